Models that persist themselves through DataStorageBase can load and save their fields, but nothing lets them throw that state away. Once a file exists under the official directory, every later setObjKey brings the stored values back, and a subclass that wants a fresh start has to know and re-assign every constructor default by hand, then save them again. I want a public `clearStorage()` on the base class. It should remove the stored data for the model's key and put the fields back to the values they had before anything was loaded, so a reset model behaves like a new one now and after a restart.

Today the class has one way in and one way out. setObjKey calls the super implementation and then load, which reads a serialized HashMap from the file named after the key and assigns every matching field. save collects the same fields into a map and writes it back. The file is never removed, and once load has run the constructor defaults are overwritten and no longer exist anywhere. A subclass such as CodeAdIntervalDataManage, which only calls this.save(), has no way to get back to its starting state.

The workaround a subclass could use is to assign its defaults again and call save. That duplicates the constructor, breaks silently when someone adds a field and forgets the reset, and still leaves a file behind. Deleting the file alone is not enough either, because the in-memory fields keep the loaded values until the next process start. So the base class has to do both: delete the file and restore the defaults.

The only moment the defaults can be seen is in setObjKey, after the constructor has finished and before load overwrites anything. I take a snapshot there. I keep it as serialized bytes in a byte array, not as a map of references. A stored list or map that is later mutated in place would otherwise change the recorded default too. The values already have to be Serializable for save to work, so serializing them adds no new requirement. The snapshot field sits on DataStorageBase itself, and storageFields stops before reaching that class, so the field is never written to the model's file. The stored format stays the same map of field name to value.

To avoid writing the same loops three times, I move the field collection out of save into a helper that returns the name-to-value map. I move the assignment loop out of load into a helper that applies a map. load, save, the snapshot and the restore all share these helpers. The existing comment about missing names and wrong-typed values moves with the assignment loop and stays true. A wrong-typed value still ends the loop, and the exception is still caught and logged by the caller.

There are a few edge cases. setObjKey could run more than once. A second snapshot would record values loaded from the first key, so I only take the snapshot while none exists yet. If the snapshot fails because a field holds something unserializable at construction time, I log it and keep null. clearStorage then still deletes the file but leaves the fields alone. That is the same tolerance save and load already show: they log failures and return nothing. A delete that fails on an existing file is logged the same way. If the file does not exist, nothing is reported and the defaults are still restored.

Take a subclass with an int field count whose constructor sets it to 0. The stored file holds count = 5. Under the present code, after setObjKey count is 5, and the only way back is to assign 0 and save, which leaves a file containing 0. With the new code, setObjKey records {count=0} in the snapshot, then loads 5. Calling clearStorage deletes the file and applies {count=0}, so count is 0 again. On the next start load finds no file and keeps the constructor's 0. Now suppose a field added in a later release, say limit = 3, that was never stored. It stays 3 after load, as today, and clearStorage re-applies 3 from the snapshot.

Callers notice only the new public method. save, load and setObjKey keep their signatures and their logged messages. The only other difference is one more serialization pass during setObjKey. Two ByteArray stream imports are needed.

A test should cover several cases. It should check that clearStorage removes the file and restores a field changed after load. It should check that a second setObjKey does not replace the recorded defaults. It should check that a collection mutated after construction comes back in its original contents. Finally, a model whose snapshot failed should still lose its file without its fields being touched.

@@ -11,6 +11,8 @@
 
 import com.frame.abs.business.model.BusinessModelBase;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,13 +28,22 @@
  * 本地持久化的数据对象基类
  * save()把子类的实例字段写入正式目录下以objKey命名的文件；工厂设置objKey时（对象创建完成后）读回
  * 字段值需可序列化（Serializable）
+ * clearStorage()删除已保存的文件，并把字段恢复为构造完成时的默认值
  */
 public class DataStorageBase extends BusinessModelBase {
+    /** 首次设置objKey时（读回之前）字段值的序列化副本，供clearStorage()恢复 */
+    private byte[] defaultValues;
+
     @Override
     public void setObjKey(String objKey) {
         // super runs first so that modelObjKey is set before loading. EnvironmentTool.init must
         // already have run, because the path comes from its official directory.
         super.setObjKey(objKey);
+        // The defaults are captured before the first load only; a later call would otherwise
+        // record values that were already loaded from a file.
+        if (defaultValues == null) {
+            defaultValues = snapshot();
+        }
         load(objKey);
     }
 
@@ -42,11 +53,8 @@
     public void save() {
         // Any failure, such as a value that is not serializable or a file that cannot be written,
         // is only logged; the caller gets no result.
-        HashMap<String, Object> values = new HashMap<>();
         try {
-            for (Field field : storageFields()) {
-                values.put(field.getName(), field.get(this));
-            }
+            HashMap<String, Object> values = currentValues();
             try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(filePath(modelObjKey)))) {
                 out.writeObject(values);
             }
@@ -64,18 +72,65 @@
             return;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            HashMap<String, Object> values = (HashMap<String, Object>) in.readObject();
-            for (Field field : storageFields()) {
-                // Only names found in the file are applied, so a field added later keeps its
-                // default, and stored names with no matching field are ignored. A value of the
-                // wrong type makes set throw, which ends the loop and leaves the remaining fields
-                // unloaded.
-                if (values.containsKey(field.getName())) {
-                    field.set(this, values.get(field.getName()));
-                }
-            }
+            applyValues((HashMap<String, Object>) in.readObject());
         } catch (Exception e) {
             Log.w("DataStorageBase", "load " + objKey + ": " + e);
+        }
+    }
+
+    /**
+     * 删除已保存的数据，并把字段恢复为默认值
+     */
+    @SuppressWarnings("unchecked")
+    public void clearStorage() {
+        // Deleting first means a later load finds no file and keeps the defaults. Failures are
+        // only logged, like save. Without a snapshot the fields are left as they are.
+        File file = new File(filePath(modelObjKey));
+        if (file.isFile() && !file.delete()) {
+            Log.w("DataStorageBase", "clear " + modelObjKey + ": delete failed");
+        }
+        if (defaultValues == null) {
+            return;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(defaultValues))) {
+            applyValues((HashMap<String, Object>) in.readObject());
+        } catch (Exception e) {
+            Log.w("DataStorageBase", "clear " + modelObjKey + ": " + e);
+        }
+    }
+
+    private void applyValues(HashMap<String, Object> values) throws IllegalAccessException {
+        for (Field field : storageFields()) {
+            // Only names found in the map are applied, so a field added later keeps its
+            // default, and stored names with no matching field are ignored. A value of the
+            // wrong type makes set throw, which ends the loop and leaves the remaining fields
+            // unloaded.
+            if (values.containsKey(field.getName())) {
+                field.set(this, values.get(field.getName()));
+            }
+        }
+    }
+
+    private HashMap<String, Object> currentValues() throws IllegalAccessException {
+        HashMap<String, Object> values = new HashMap<>();
+        for (Field field : storageFields()) {
+            values.put(field.getName(), field.get(this));
+        }
+        return values;
+    }
+
+    private byte[] snapshot() {
+        // Serialized rather than kept as references, so fields mutated in place later do not
+        // change the recorded defaults.
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(currentValues());
+            }
+            return bytes.toByteArray();
+        } catch (Exception e) {
+            Log.w("DataStorageBase", "snapshot " + modelObjKey + ": " + e);
+            return null;
         }
     }
 
